Opening a manual video link can crash the app or record wrong analytics. When no installed app can handle the vehicle-specific page or the generic video URL, the launch throws an uncaught ActivityNotFoundException. The analytics event has already been sent by then, so failed opens are counted as successful ones. If the page cannot be shown in a custom tab, the generic video is never tried either. A context that is not an activity is also rejected by the platform.

Link opening should try every available way to show a video before giving up. Analytics should count only opens that actually succeeded. Callers should be able to learn whether anything opened at all.

Today openManualLink tries tryOpenVinSpecific first and calls openGenericVideo only when that returns false. The vehicle-specific path returns false only for missing data: no manual, no VIN, a VIN that getVinSecurityManager().lookup cannot resolve, or a null portal URL. Once a URL exists, it dispatches the HowToVideosVinSpecific event, builds a CustomTabsIntent, calls launchUrl and returns true unless launchUrl throws.

The generic path has the same shape. It works out the URL from the target, or from BrandStrings.getVideosUrl when the target is empty. If the result is non-empty, it dispatches HowToVideosGeneric, builds a VIEW intent and calls context.startActivity. Nothing on either path handles launch failure. The class comment even states the order as a rule: each path dispatches its analytics section just before launching.

There are two ways a launch fails. The first is resolution: on a device with no app for a custom tab or a web URL, both launchUrl and startActivity throw ActivityNotFoundException. Nothing catches it, so it travels out of openManualLink into whatever click handler called it. The view model calls openManualLink directly, so that is probably a crash. The second is the context. TableOfContentsBinder builds the opener from whatever context it has, and that is probably not always an activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform, and neither intent sets that flag.

Because the event is dispatched before the launch, every one of these failures is still counted as a ContentOpened. The VIN-specific failure is also the worst case for the user. A resolved VIN and a built portal URL are exactly the case where a plain browser or the generic video could still help, yet the method either returns true or throws once the URL exists, so the fallback never runs.

I want one policy for both paths: try to launch, report whether it worked, and only then record analytics. I will put the launching into two small private helpers. launchViewIntent builds the VIEW intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, catches ActivityNotFoundException and returns a boolean. launchCustomTab builds the CustomTabsIntent and adds the same flag to its public intent field under the same condition. If launchUrl throws ActivityNotFoundException, it hands the same URL to launchViewIntent. The vehicle-specific page can still be shown by any app that views URLs, even when no custom tab is possible. Only when both fail does tryOpenVinSpecific return false, and then openManualLink moves on to the generic path as it already does for missing data.

I considered simpler options. Wrapping the whole of openManualLink in one try/catch would stop the crash. But it would still miss the generic fallback after a VIN-specific failure, still send a wrong event, and still fail on non-activity contexts. Another option is to ask the PackageManager up front whether anything resolves the intent. That means package visibility queries and a second code path that can drift from what startActivity actually does. Catching the exception from the real launch is the direct answer to "did it open". I only catch ActivityNotFoundException, which is what an unresolved intent throws. Any other exception still propagates as it does today.

Moving the dispatch after the launch keeps each path's section unchanged. HowToVideosVinSpecific is still sent when the VIN page opens, whether in a custom tab or through the VIEW fallback, since it is the same page. HowToVideosGeneric is still sent when the generic URL opens. The only difference is that nothing is sent when nothing opened. The existing comment that a missing portal URL returns false before any analytics event stays true. I will reword the header comment, which claims dispatch happens just before launching, and the tryOpenVinSpecific comment, which says false means only that no page is available.

openGenericVideo will return a boolean, and openManualLink will return the result of tryOpenVinSpecific(manualLink) || openGenericVideo(manualLink). This keeps the existing short-circuit order, so the generic video is still tried only when the first path returns false. Changing void to boolean on a public method is source-compatible for Java callers that ignore the result. The view model's call still compiles and behaves the same on success. The inline comment about the generic path opening only when the first path returns false stays accurate.

Take a first example: a link whose manual is null and whose target is a non-empty web URL, on a device with no app that handles it. Today tryOpenVinSpecific returns false, openGenericVideo dispatches HowToVideosGeneric, and startActivity throws ActivityNotFoundException out of openManualLink. With the change, launchViewIntent catches the exception and returns false. openGenericVideo skips the dispatch and returns false, and openManualLink returns false without throwing and with no event recorded.

Take a second example: a manual whose VIN resolves and whose portal URL is built, on a device with a browser that does not support custom tabs. Today HowToVideosVinSpecific is dispatched first, then launchUrl either works or throws, and the method either returns true or throws. With the change, launchCustomTab tries the custom tab. If that throws, it starts a VIEW intent for the portal URL. If the browser takes it, the event is dispatched and true is returned. If no app takes it, tryOpenVinSpecific returns false and the link's own target or the brand videos URL gets its chance.

Some edge cases. A null target still opens nothing, and now returns false. An empty target with a null or empty videos URL is still guarded by the same condition and returns false. For an activity context the flags are left alone, so in-task behaviour for the usual case stays the same. Adding FLAG_ACTIVITY_NEW_TASK to the custom tab's intent for a non-activity context means the tab opens in its own task. That is the only way the platform allows that launch at all.

The imports need android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. Nothing else outside the class needs to change, and the injected vinSecurityManager and getVinSecurityManager stay as they are.

A test should pin down six things with a context whose startActivity can be made to throw ActivityNotFoundException. A failed generic launch returns false and dispatches nothing. A failed custom tab followed by a working VIEW intent returns true and dispatches HowToVideosVinSpecific exactly once. A failure of both VIN-specific launches falls through to the generic target. A non-activity context receives intents carrying FLAG_ACTIVITY_NEW_TASK. An activity context receives intents without it. A successful launch on either path still produces exactly one event of its own section.

@@ -3,12 +3,16 @@
  * tab. That page is built from the manual's VIN, resolved by the injected VinManager, and the
  * customer portal URL for the current locale and brand. If that fails, it falls back to the link's
  * own target, or to the brand's videos URL when the target is empty, and opens it with a VIEW
- * intent. Each path dispatches its own analytics section just before launching.
+ * intent. A vehicle-specific page that no custom tab can show is offered to any app that views
+ * URLs before the generic path is tried. Each path dispatches its own analytics section only after
+ * its launch succeeded, and openManualLink reports whether anything was opened.
  */
 package app.manuals;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,7 +50,8 @@
       DriversGuideApplication.Companion.getComponent(context).inject(this);
    }
 
-   // Opens the vehicle-specific video page in a custom tab; returns false when no such page is available.
+   // Opens the vehicle-specific video page in a custom tab, or in any app that views URLs when no
+   // custom tab can be shown; returns false when no such page is available or nothing could show it.
    private final boolean tryOpenVinSpecific(ManualLink link) {
       Manual manual = link.getManual();
       if(manual == null) {
@@ -72,17 +77,19 @@
                if(url == null) {
                   return false;
                }
+               // A page nothing could show sends the caller to the generic path, without an event.
+               if(!this.launchCustomTab(url)) {
+                  return false;
+               }
                EventDispatcher.instance.dispatch(new ContentNavigationEvent.ContentOpened(ManualSection.HowToVideosVinSpecific));
-               CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-               Intrinsics.checkNotNullExpressionValue(customTabsIntent, "build(...)");
-               customTabsIntent.launchUrl(this.context, Uri.parse(url));
                return true;
             }
          }
       }
    }
 
-   private final void openGenericVideo(ManualLink link) {
+   // Returns true only when the generic video URL was opened.
+   private final boolean openGenericVideo(ManualLink link) {
       String target = link.getTarget();
       String url = target;
       // A null target stays null, so nothing opens; only an empty target is replaced with the
@@ -95,13 +102,45 @@
       }
 
       // This also guards the fallback URL, which may itself be null or empty.
-      if(url != null && url.length() > 0) {
+      if(url != null && url.length() > 0 && this.launchViewIntent(url)) {
          EventDispatcher.instance.dispatch(new ContentNavigationEvent.ContentOpened(ManualSection.HowToVideosGeneric));
-         Intent intent = new Intent("android.intent.action.VIEW");
-         intent.setData(Uri.parse(url));
-         this.context.startActivity(intent);
+         return true;
       }
 
+      return false;
+   }
+
+   // Shows the url in a custom tab, or hands it to any app that views URLs when no custom tab can
+   // be shown; returns false when neither works.
+   private final boolean launchCustomTab(String url) {
+      CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+      Intrinsics.checkNotNullExpressionValue(customTabsIntent, "build(...)");
+      // Outside an activity the platform only starts activities in a new task.
+      if(!(this.context instanceof Activity)) {
+         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      try {
+         customTabsIntent.launchUrl(this.context, Uri.parse(url));
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return this.launchViewIntent(url);
+      }
+   }
+
+   // Starts a VIEW intent for the url; returns false when no installed app can handle it.
+   private final boolean launchViewIntent(String url) {
+      Intent intent = new Intent("android.intent.action.VIEW");
+      intent.setData(Uri.parse(url));
+      // Outside an activity the platform only starts activities in a new task.
+      if(!(this.context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      try {
+         this.context.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
    }
 
    public final VinManager getVinSecurityManager() {
@@ -115,11 +154,11 @@
       }
    }
 
-   public final void openManualLink(ManualLink manualLink) {
+   // Returns true when a video page was opened, false when no URL was available or no app could
+   // show it.
+   public final boolean openManualLink(ManualLink manualLink) {
       Intrinsics.checkNotNullParameter(manualLink, "manualLink");
       // The generic video opens only when the vehicle-specific path returned false.
-      if(!this.tryOpenVinSpecific(manualLink)) {
-         this.openGenericVideo(manualLink);
-      }
+      return this.tryOpenVinSpecific(manualLink) || this.openGenericVideo(manualLink);
    }
 }
